When a listing is gathered from several places, the sources are merged in whatever order their replies arrive. Files that sort equal, such as two with the same name on the phone and on the SD card, can therefore swap places between two loads of the same folder or search. The merge should always take sources in one order: phone storage first, then SD card, then cloud, then anything else. A source holding several kinds counts as the earliest of them, and sources of the same kind keep their reply order. Timeline listings should follow the same order.

The order of the merge is decided today by timing. mCursors is a list that grows as replies come in, and postResponse walks it from the start, closing each cursor whose getCount() is 0 and adding each other one to cursorList. Nothing afterwards rearranges cursorList, so the array handed to SortCursor is in reply order. For sources that answer from separate jobs, that order is an accident of which one finishes first.

For rows with different sort keys this hardly matters, because the merge compares them. It matters when keys are equal. SortCursor has to pick one of the tied rows, and it probably prefers the cursor that comes earlier in its array, as merges of this sort usually do. I should confirm that in SortCursor itself, but whatever its rule is, the only positional input it gets from here varies between runs, and that is the part worth fixing in this class.

Take a name sort where the phone and the SD card each hold a notes.txt. If the SD card replies first, cursorList is [SD card, phone] and internalStoragePosition ends up as 1. If the phone replies first, the list is [phone, SD card] and the position is 0. The same two sources with the same rows give two different inputs to the merge. With a fixed order, both arrivals give [phone, SD card] and position 0.

A second case includes an empty source. Replies arriving as [cloud, empty SD card, phone] currently become [cloud, phone] with position 1. Under the new order the empty cursor is still closed and left out, the remaining two become [phone, cloud], and the position is 0. So the ordering has to apply to the filtered list, and the position has to be looked up only after the ordering is done.

That last point shapes the code. The present loop records the phone storage index while it is filling the list, which is correct only as long as the list is never reordered. If I sorted and left that bookkeeping where it is, the index could point at the wrong cursor, which is worse than the original problem. I therefore take the index out of the loop and find it from the sorted list, in findPhoneStoragePosition, at the moment SortCursor is built.

The present loop overwrites the index each time it meets a phone storage cursor, so with several of them the last one wins. I keep that rule by scanning from the end and returning the first match. Collections.sort is guaranteed stable, so two phone storage cursors stay in their relative order, and the one chosen is the same cursor as today, only possibly at another index. When no cursor is phone storage the answer is still -1.

For the ordering I want a small private enum, SourceKind, whose constants are declared in the merge order, and a comparator that compares the kinds. Enum comparison follows declaration order, so the policy can be read in one place and there are no rank numbers to keep in step. Each cursor maps to exactly one kind, so the comparator is consistent and there is no risk of the sort rejecting it.

Mapping a cursor to a kind needs some care, because one cursor may cover more than one place. SearchDatabaseJob passes the result of a single database query to onSuccess, and such a result probably mixes phone, SD card and cloud rows. I let the earliest matching kind win: phone storage if isPhoneStorage() says so or the phone count is above zero, then SD card, then cloud, and OTHER for whatever is left. A cursor with 2 SD card rows and 5 cloud rows is thus placed as SD card. Its rows cannot be split here, and a simple stated rule is better than one based on which count is larger.

I considered giving every source a fixed slot by request position, which would also settle ties between two cloud sources. That would require onSuccess to know which request it is answering, and callers hand it only a cursor, so they would all have to change. Ordering by kind uses what the cursors already report. The price is that two sources of the same kind still keep their reply order, and I accept that as a stated limit.

I also considered keeping mCursors sorted as replies are added. It is a protected field, so a subclass may rely on it holding replies as they came, and I would rather leave its contents alone and say so beside the declaration. Sorting the local cursorList has no such reach. I do it in the branch that builds the SortCursor, since a lone cursor has nothing to be ordered against and that path should not change. An empty list also reaches this branch, and sorting it does nothing.

The timeline needs no separate handling. When several sources are merged, getSortedSections receives the same cursorList, and because the list is sorted in place before the SortCursor is built, the sections and the merged rows are derived from one order. Sorting a copy just for the array would let the two drift apart, so I avoid that. The event is posted exactly as before, with mId and the resulting cursor.

A test should feed the same phone, SD card and cloud cursors in every arrival order, with a file name shared between them, and check that the merged rows come out in the same sequence each time. It should also cover an empty cursor arriving first, a mixed cursor, two cloud cursors that keep their reply order, and a date sort where the phone storage cursor arrives last, since that is where a stale index would show. A timeline case with the same shuffled arrivals would pin down that the sections follow the rows.

@@ -1,9 +1,10 @@
 /*
  * Gathers the cursors from several source queries and posts one merged cursor in a
  * FetchedFilesEvent once MultipleResultsCallback decides all have answered. Empty cursors are
- * closed and dropped. A single remaining cursor is passed on as is, while several are merged by a
- * SortCursor and wrapped with summed per-source counts. Timeline requests get a TimelineCursor
- * built from the sorted sections.
+ * closed and dropped. A single remaining cursor is passed on as is, while several are put in a
+ * fixed source order, merged by a SortCursor and wrapped with summed per-source counts. The fixed
+ * order keeps the merge independent of which source happens to answer first. Timeline requests get
+ * a TimelineCursor built from the sorted sections.
  */
 package com.valtalix.mz.backend.cache.callbacks;
 
@@ -18,15 +19,35 @@
 import com.valtalix.mz.enums.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MultipleQueriesCallback extends MultipleResultsCallback<SourceCountCursor> {
+  /** The kinds of source a cursor can come from, declared in the order they are merged. */
+  private enum SourceKind {
+    PHONE_STORAGE,
+    SD_CARD,
+    CLOUD,
+    OTHER
+  }
+
+  private static final Comparator<SourceCountCursor> SOURCE_ORDER =
+      new Comparator<SourceCountCursor>() {
+        @Override
+        public int compare(SourceCountCursor first, SourceCountCursor second) {
+          return getSourceKind(first).compareTo(getSourceKind(second));
+        }
+      };
+
   protected final String mId;
   protected final SortField mSortField;
   protected final SortOrder mSortOrder;
   private final boolean mIsTimeline;
+  // Holds the cursors in the order the replies came in, which can differ from one load to the next.
+  // postResponse puts the cursors it merges in a fixed order and leaves this list as it is.
   protected final List<SourceCountCursor> mCursors;
 
   public MultipleQueriesCallback(
@@ -56,19 +77,11 @@
   @Override
   protected void postResponse() {
     List<SourceCountCursor> cursorList = new ArrayList<>();
-    int internalStoragePosition = -1;
-    for (int i = 0; i < mCursors.size(); i++) {
-      SourceCountCursor cursor = mCursors.get(i);
+    for (SourceCountCursor cursor : mCursors) {
       if (cursor.getCount() == 0) {
         cursor.close();
       } else {
         cursorList.add(cursor);
-        // Example: for cursors [empty, phone, SD card], the list becomes [phone, SD card] and the
-        // position is 0; it stays -1 when no phone storage cursor remains.
-        if (cursor.isPhoneStorage()) {
-          // This records an index into the merged list, which excludes empty cursors.
-          internalStoragePosition = cursorList.size() - 1;
-        }
       }
     }
     // This avoids having to create a SortCursor when there's only one non-empty cursor
@@ -82,6 +95,9 @@
                 TimelineCursorUtils.getSortedSections(returnedCursor, mSortOrder));
       }
     } else {
+      // The list is sorted in place, before the phone storage position is looked up, so that the
+      // position, the merged rows and the timeline sections all follow the same order.
+      Collections.sort(cursorList, SOURCE_ORDER);
       SortCursor sortCursor =
           new SortCursor(
               cursorList.toArray(new SourceCountCursor[cursorList.size()]),
@@ -89,7 +105,7 @@
               mSortField != SortField.NAME,
               mSortOrder,
               mSortField == SortField.DATE_MODIFIED,
-              internalStoragePosition);
+              findPhoneStoragePosition(cursorList));
       // Each merged source contributes its own counts, so two cursors with 3 and 0 SD card items
       // give an sdCardCount of 3.
       int internalPhoneStorageCount = 0;
@@ -114,4 +130,32 @@
     }
     EventBus.getDefault().post(new FetchedFilesEvent(mId, returnedCursor));
   }
+
+  /**
+   * Returns the index of the phone storage cursor in the merged list, or -1 when there is none.
+   * Example: replies [empty, SD card, phone] are merged as [phone, SD card], so the index is 0.
+   */
+  private static int findPhoneStoragePosition(List<SourceCountCursor> cursors) {
+    // The last one is used when several cursors are phone storage.
+    for (int i = cursors.size() - 1; i >= 0; i--) {
+      if (cursors.get(i).isPhoneStorage()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the kind of a cursor; one that spans several kinds counts as the earliest of them. */
+  private static SourceKind getSourceKind(SourceCountCursor cursor) {
+    if (cursor.isPhoneStorage() || cursor.getInternalPhoneStorageCount() > 0) {
+      return SourceKind.PHONE_STORAGE;
+    }
+    if (cursor.getSDCardCount() > 0) {
+      return SourceKind.SD_CARD;
+    }
+    if (cursor.getCloudCount() > 0) {
+      return SourceKind.CLOUD;
+    }
+    return SourceKind.OTHER;
+  }
 }
